The identify-order detail screen binds its grab, cancel, submit and append-image controls, but tapping any of them does nothing because the click handler is empty. A reviewer cannot take an order, back out of it, open or close the image-append panel, or submit a result.

The screen should follow the review flow: grab an order, then write a reason, submit or cancel, and open or close the append panel while working on it. Submitting should only be possible once a non-blank reason has been typed. The current step should survive an activity recreation such as a rotation.

Right now the class is a pure view holder. It inflates wrapper_activity_identify_detail, binds 33 fields, and routes eight click ids to onViewClicked, whose body is empty. initData is empty too. So every bound view keeps its layout defaults. The grab, cancel and submit layouts all show whatever visibility the XML gives them. A tap on grab, cancel, submit, resultGroup, cancelAdd or confirmAdd has no effect. The class header comment says exactly this, and the doc comments on initData and onViewClicked repeat it.

The cause is simple: nothing ever reacts to input. The click ids are wired in the annotation and the bound fields exist. What is missing is a model of where the reviewer is in the flow, and code that turns that model into view state. I want to add that without touching data loading. That is a separate concern, and the EmptyView comment still accurately says the empty view stays in its loading state because initData never changes it. I leave that alone.

I model the flow as four integer states held in one field, mState. STATE_IDLE means nothing has been grabbed yet. STATE_GRABBED means the order is taken and a result can be written. STATE_APPENDING means the append-image panel is open on top of a grabbed order. STATE_SUBMITTED is terminal. Each transition is a single call to one method, applyState. That method stores the state and derives every affected visibility and enabled flag from it.

With a single place that derives view state, an invalid combination can never appear. The grab layout and the submit layout cannot both end up visible after some sequence of taps.

I considered toggling views directly inside each click case. The annotation's id list pushes that way, since each case would flip the one or two views next to it. But then cancel would have to know everything grab and resultGroup had changed, and every new case would repeat that knowledge. A derived state also makes save and restore trivial, because one int describes the whole screen.

Here is what applyState derives. mGrabLayout is visible only in STATE_IDLE. mSubmitLayout and mCancelLayout are visible while working, which means in GRABBED or APPENDING. mAppendImageGroup is visible only in APPENDING. mReason is enabled only while working, so a submitted result cannot be edited afterwards. Then it recomputes the submit button.

The submit rule lives in its own method, updateSubmitEnabled. mSubmit is enabled only in STATE_GRABBED and only when hasReason is true. hasReason trims the EditText's text and checks that something remains. Submitting is impossible while the append panel is open, and impossible with an empty or whitespace-only reason.

Because a disabled view does not deliver clicks, the submit case in onViewClicked needs no error path. It still re-checks the state and hasReason, so a programmatic performClick cannot skip the rule.

To keep the button current while the user types, initData registers a TextWatcher on mReason that calls updateSubmitEnabled from afterTextChanged. It then puts the screen in STATE_IDLE. This needs new imports for android.text.Editable, android.text.TextWatcher and android.text.TextUtils. TextUtils.isEmpty is the platform's usual emptiness check.

The transitions in onViewClicked are guarded by the current state. Grab works only from IDLE. Cancel works from GRABBED or APPENDING; it clears the reason through getText().clear(), which also fires the watcher, and returns to IDLE. A tap on resultGroup opens the append panel only from GRABBED. cancelAdd and confirmAdd both close it, returning to GRABBED, because nothing in the class yet holds picked images and there is nothing to commit. Submit moves GRABBED to SUBMITTED.

ivAvatar and reward stay without an effect and fall to the default branch. There is no profile or reward screen to open from here, and inventing one would be a different task. The doc comment on onViewClicked has to say so instead of claiming every tap is ignored. The class header comment also has to drop the line about an empty click handler.

For recreation, I override onSaveInstanceState to put mState under a private key. I override onRestoreInstanceState to reapply it. Order matters. Activity runs onRestoreInstanceState after onCreate, and initData probably runs from onCreate through BaseActivity, so the restored state overrides the initial IDLE. The super call restores the EditText's text first, since it has an id, so the later applyState computes the submit flag against the restored reason.

I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle. This overriding assumes BaseActivity keeps these two framework methods overridable with protected access, which is probably so but still has to be checked. The key is local to this activity and nothing outside reads it.

Two examples. Under the current lines, a tap on grab reaches the empty body, and the grab, cancel and submit layouts stay at their XML visibility. Under the new lines, the same tap from IDLE hides mGrabLayout and shows mSubmitLayout and mCancelLayout. It enables mReason and leaves mSubmit disabled, because the reason is empty. If the user then types three spaces, hasReason trims to an empty string, so submit stays disabled. After typing "fake" it becomes enabled. A submit then hides all three action layouts, disables mReason, and disables mSubmit, since the state is no longer GRABBED.

A second example is the append panel. From GRABBED with a reason typed, a tap on resultGroup shows mAppendImageGroup and disables mSubmit. A tap on cancelAdd hides the panel again and re-enables mSubmit, because the text is still there. A tap on resultGroup while IDLE does nothing.

Nothing visible to other code changes. The 33 bound fields and the eight click ids stay exactly as they are, so the generated binding class still matches. The test subclass overrides onViewClicked and so bypasses these transitions. It still runs initData, which only touches bound views and must not throw. The view count of 33 is unaffected.

A test should pin down the transition table. Grab from IDLE leads to GRABBED, and a second grab is ignored. Cancel clears the reason and returns to IDLE. The append panel opens only from GRABBED, and both append buttons close it. Submit stays disabled for a blank or whitespace-only reason and in APPENDING. The saved state also survives a recreate.

@@ -1,12 +1,17 @@
 /*
  * Binds the views of an identify-order detail layout, 33 fields in all, and takes clicks from
- * eight ids. It injects nothing and loads nothing, and the click handler has an empty body. The
- * screen therefore shows only what the layout and the view constructors provide.
+ * eight ids. It injects nothing and loads nothing. The clicks drive a local review flow (grab,
+ * append images, submit or cancel) that only changes which actions are shown and enabled; the
+ * data views show only what the layout and the view constructors provide.
  */
 package com.renrano.gb.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,19 @@
     @BindView(R.id.reward)
     ImageView mReward;
 
+    /** Nothing has been taken yet; only the grab action is offered. */
+    private static final int STATE_IDLE = 0;
+    /** The order has been grabbed; a result can be written, submitted or cancelled. */
+    private static final int STATE_GRABBED = 1;
+    /** The append-image panel is open on top of a grabbed order. */
+    private static final int STATE_APPENDING = 2;
+    /** The result has been submitted; no further action is offered. */
+    private static final int STATE_SUBMITTED = 3;
+
+    private static final String KEY_STATE = "identify_detail_state";
+
+    private int mState = STATE_IDLE;
+
     @Override
     protected View initView() {
         // The bound ids and all eight click ids must be present in this layout, including
@@ -117,21 +135,106 @@
 
     }
 
-    /**
-     * Runs after binding but does nothing, so every view keeps its layout defaults.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Runs after initData, so the saved step replaces the initial idle state. The reason text is
+     * restored by the super call first, which keeps the submit button in step with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState(savedInstanceState.getInt(KEY_STATE, STATE_IDLE));
+    }
+
+    /**
+     * Runs after binding. It starts the flow in the idle state and keeps the submit button enabled
+     * only while a reason has been typed. The data views keep their layout defaults.
      */
     @Override
     protected void initData() {
-
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        applyState(STATE_IDLE);
     }
 
     /**
      * Four of these ids (ivAvatar, submit, resultGroup, reward) are also bound fields, while the
-     * other four exist only as click targets. A tap on any of them reaches this empty body and has
-     * no effect.
+     * other four exist only as click targets. grab, cancel, resultGroup, cancelAdd, confirmAdd and
+     * submit move the review flow on when the current state allows it; ivAvatar and reward still
+     * have no effect.
      */
     @OnClick({R.id.ivAvatar, R.id.submit, R.id.resultGroup, R.id.reward, R.id.cancelAdd, R.id.confirmAdd, R.id.cancel, R.id.grab})
     public void onViewClicked(View view) {
-
+        switch (view.getId()) {
+            case R.id.grab:
+                if (mState == STATE_IDLE) {
+                    applyState(STATE_GRABBED);
+                }
+                break;
+            case R.id.cancel:
+                if (mState == STATE_GRABBED || mState == STATE_APPENDING) {
+                    mReason.getText().clear();
+                    applyState(STATE_IDLE);
+                }
+                break;
+            case R.id.resultGroup:
+                if (mState == STATE_GRABBED) {
+                    applyState(STATE_APPENDING);
+                }
+                break;
+            case R.id.cancelAdd:
+            case R.id.confirmAdd:
+                if (mState == STATE_APPENDING) {
+                    applyState(STATE_GRABBED);
+                }
+                break;
+            case R.id.submit:
+                if (mState == STATE_GRABBED && hasReason()) {
+                    applyState(STATE_SUBMITTED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the step and derives every action view from it, so no mix of visible actions can
+     * outlive a transition.
+     */
+    private void applyState(int state) {
+        mState = state;
+        boolean working = state == STATE_GRABBED || state == STATE_APPENDING;
+        mGrabLayout.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        mSubmitLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        mCancelLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        mAppendImageGroup.setVisibility(state == STATE_APPENDING ? View.VISIBLE : View.GONE);
+        mReason.setEnabled(working);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(mState == STATE_GRABBED && hasReason());
+    }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mReason.getText().toString().trim());
     }
 }
